The rubber-band edge effect is only tested with a gentle pull that stays under its 48 px limit. Nothing checks that a harder pull stops at that limit rather than dragging the rows further, or that the rows still spring back to rest after being held there. A regression in the clamp would slip through unnoticed. I want a test for a pull past the limit: the rows should stop exactly at the limit and return to zero after release. The list setup should be shared rather than copied between the two edge-effect tests.

The existing edge-effect test builds a three-row RecyclerView inside an activity, gives layout 100 ms of frames, and creates a top edge effect from RubberBandEdgeEffectFactory. It pulls by 0.2 and expects row 0 at 21.6 px, which is 0.2 × 600 × 0.18. It then releases and checks that the row is still between 10 and 21.6 px after 50 ms and close to 0 after three seconds. The comment on the pull says 21.6 px is "below the 48 px limit", so the effect has a ceiling on how far it shifts the children. No test ever goes near that ceiling.

That is a real gap. The clamp is the part of a rubber-band effect that is easiest to break without noticing. A change to the resistance factor or to how the pull distance is computed could remove the cap, or turn it into something softer. The current test would still pass, because 21.6 px is well clear of 48 px.

The new case pulls hard enough to pass the limit. I use a single pull of 0.5. At the same 0.18 factor on the 600 px list that works out to 0.5 × 600 × 0.18 = 54 px, which is 6 px past the limit. With the clamp in place, row 0 should sit at 48 px. Without it, the row would read 54 px, so a broken clamp fails the assertion by a wide margin. I keep to one pull instead of several small ones. Whether successive onPull calls add up is a detail of the effect that this test does not need to depend on. One large pull tests the limit and nothing else.

I also check row 2 at 48 px. The effect moves the list's children itself, and the comments speak of children in the plural. Checking the last of the three rows as well as the first pins down that the whole list is held at the limit together. It catches the case where only the first child would be clamped.

After release the test idles three seconds and expects row 0 within half a pixel of zero, with the same tolerance as the existing test. A spring that starts from the clamped position is still a different starting point from the gentle pull. If the effect remembered the raw 54 px pull instead of the displayed 48 px, the spring would still settle at zero, so I don't add a midway check here. The existing test already covers easing. This case is about the ceiling and about getting home from it.

Both edge-effect tests need the same list: three 100 px rows in a 600 px frame, adapter with no binding, and 100 ms of idle so the rows are laid out. Copying that sixteen-line block would make it easy for the two tests to drift, for example one list getting a different height. Then the 0.18 × 600 arithmetic in the comments would quietly stop holding for one of them. So I move the construction into a private static helper that takes the activity, sets the list as content view, idles, and returns it. The existing comments about row size and the layout frames go with it. The first test keeps its own activity and effect creation and calls the helper in place of the inline block. Its assertions and values stay the same.

The icon-bounce test does not touch a RecyclerView, so it keeps its own setup. The paused Choreographer in the @Before method applies to the new test as it does to the others. Its frames advance only through idle, which matters because onPull is expected to move the rows at once, before any frame.

Finally, the header comment describes the edge effect as shifting children while pulled and springing them back. It now covers holding them at the limit too, so I extend that sentence and rewrap it. The description of the icon bounce that follows stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two motion helpers, driven frame by frame. One is the rubber-band edge
- * effect, which shifts list children while pulled and springs them back on release. The other is
+ * effect, which shifts list children while pulled, holds them at its limit however hard the pull,
+ * and springs them back on release. The other is
  * the icon bounce bound to taps, which must end at scale 1 even when tapped again mid-bounce. The
  * Choreographer is paused so frames advance only through idle, and each test checks a midway value
  * and the final resting one.
@@ -47,16 +48,15 @@
         }
     }
 
-    @Test
-    public void releasedOverscrollSpringsBackFromWhereTheFingerLeftIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows a 600 px list of three rows in the activity and lets layout run before any pull. */
+    private static RecyclerView threeRowList(Activity activity) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(parent.getContext());
-                // Three rows of 100 px in a 600 px list, so all of them fit and row 0 is laid out
-                // for the checks.
+                // Three rows of 100 px in a 600 px list, so all of them fit and every row is laid
+                // out for the checks.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -66,6 +66,13 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(600, 600));
         // Gives layout a few frames before the pull.
         idle(100);
+        return list;
+    }
+
+    @Test
+    public void releasedOverscrollSpringsBackFromWhereTheFingerLeftIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = threeRowList(activity);
         // The effect moves the list's children itself; the test never installs it on the list.
         EdgeEffect top = new RubberBandEdgeEffectFactory().createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP);
 
@@ -80,6 +87,23 @@
         assertTrue(easingBack > 10F && easingBack < 21.6F);
         idle(3000);
         // Three seconds is enough for the spring to settle within half a pixel.
+        assertEquals(0F, list.getChildAt(0).getTranslationY(), 0.5F);
+    }
+
+    @Test
+    public void aPullPastTheLimitStopsAtTheLimitAndStillSpringsBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = threeRowList(activity);
+        EdgeEffect top = new RubberBandEdgeEffectFactory().createEdgeEffect(list, RecyclerView.EdgeEffectFactory.DIRECTION_TOP);
+
+        // 0.5 of 600 px × 0.18 = 54 px, past the 48 px limit, so the row stops at 48 px.
+        top.onPull(0.5F);
+        assertEquals(48F, list.getChildAt(0).getTranslationY(), 0.01F);
+        // The whole list moves together, so the last row is held at the limit as well.
+        assertEquals(48F, list.getChildAt(2).getTranslationY(), 0.01F);
+        top.onRelease();
+        idle(3000);
+        // Held at the limit or not, the spring still brings the row back to rest.
         assertEquals(0F, list.getChildAt(0).getTranslationY(), 0.5F);
     }
 
